Downloaded store categories are kept for good. Once the categories table holds any rows, they are served forever: categories added, renamed or re-iconed on the server never reach the app unless its data is cleared. Stored categories should be downloaded again, on a background call, once they are more than a day old. When that download fails, the old rows should stay in use. A new download should replace the stored list rather than add to it. Callers also need a way to force a fresh download, for example after a pull-to-refresh, and to learn whether it succeeded.

Today getCategoriesCursor asks the network for categories only in one case: the first query returns a null cursor or a cursor with a count of zero, and the call is not on the main thread. Once fetchCategories has saved a list, every later call finds rows and returns them at once. Nothing in the class records when that list was downloaded, so nothing can tell a fresh table from a years-old one. Freshness only comes back if the table is emptied some other way.

The fix needs a notion of age. The database schema is not mine to change from here, and adding a column would touch a stored format. So I keep the time of the last good download in a small private SharedPreferences file, read through the Context that every entry point already receives. That needs no new import, because getSharedPreferences and Context.MODE_PRIVATE hang off Context. A helper writes System.currentTimeMillis() under a fixed key right after a successful save. Another helper reports the data as stale in three cases: no time is recorded, the recorded time lies in the future, or the age is at least one day. The future case covers a clock that was moved back, which would otherwise make the data look fresh for a very long time. The missing-time case covers installs that already hold rows saved before this change: their first background call downloads once and from then on has a timestamp.

getCategoriesCursor keeps its shape. It still queries first. It now computes whether it runs on the main thread and whether the first cursor is empty. It goes down the refetch branch when the table is empty, or when the call is off the main thread and the data is stale. Inside that branch the fetch still only happens off the main thread, the first cursor is still closed, and the table is queried again. So an empty table on the main thread behaves exactly as before. Stored rows on the main thread are returned however old they are, because the staleness check is never even consulted there. That matters: reading preferences is cheap, but the network is not allowed on that thread.

For example, say rows were saved with a timestamp T. A background call at T plus two hours sees an age of 7,200,000 ms. That is below 86,400,000, so it returns the first cursor and makes no request. This is the same outcome as today. A background call at T plus 25 hours sees 90,000,000 ms, which is at least the limit. It downloads, replaces the rows and returns a cursor over the new list. Today that same call would return the 25-hour-old rows and never ask the server.

A failed refresh must not lose data. Today fetchCategories returns an empty or partly filled list on any failure, and the result is unused, so failure and success look alike. I make it return null whenever it does not reach a successful save. That covers an IOException, a JSONException, a NoInternetException, and a reply carrying a "code" key. It returns the list only after the save. A stale refresh that fails saves nothing and records no time, so the second query returns the old rows unchanged. The data also stays stale, so the next background call tries again. That mirrors how an empty table already retries on every background call, and I accept it rather than adding a retry backoff that the class has no place to store.

Replacing instead of appending is the second half. I do not know how saveCategories treats existing rows. It probably inserts or replaces by id, which would leave categories the server has since dropped in the table. Inside the existing categoriesLock block I therefore open a transaction on StoreDatabase.instance.getWritableDatabase(), the same handle the icon-path methods already query. In it I delete every row of "categories", call saveCategories, and mark the transaction successful. That needs an import of android.database.sqlite.SQLiteDatabase. If saveCategories opens its own transaction on the same connection, Android nests it, so the two calls commit or roll back together. If saveCategories throws, endTransaction in the finally block rolls the delete back, and the exception propagates exactly as an exception from saveCategories does today. The timestamp is written only after the transaction ends successfully and while the lock is still held, so it never runs ahead of the data it describes.

I considered a cheaper variant that only refreshes when the main thread is not involved and leaves deletion to saveCategories. But then a correct refresh depends on a method whose semantics I am only guessing. Clearing the table in the same transaction costs one statement and makes the outcome independent of that guess.

Callers also need a way to force a refresh that ignores the age, for example from a pull-to-refresh. I add a public refreshCategories(Context). It returns false immediately on the main thread, in keeping with the class's rule that the network is never touched there. Otherwise it returns whether fetchCategories produced a saved list. I return a boolean instead of throwing on the main thread because the rest of the class degrades quietly in the same situation, and a caller can simply treat false as "nothing new". It does not return a cursor, so there is nothing new for the caller to close. Calling getCategoriesCursor afterwards gives the new rows, and because the timestamp was just written it will not download again.

A successful reply whose list is empty also counts as success. It clears the table and records a time. The next getCategoriesCursor call then sees an empty table and downloads again on every background call, which is today's behaviour for an empty table.

Two background threads may both find the data stale and both download. The lock keeps their saves from interleaving, and the later save simply wins. The icon-path methods are untouched. They read icon URLs from whatever rows exist. A changed icon URL yields a new file name and so a fresh download only when its last path segment (before any query string) changes, while an unchanged segment keeps hitting the existing cache file.

Several comments become false and need mending. The class header has to say the list is re-downloaded when older than a day and replaced, and mention the forced refresh. The javadoc of getCategoriesCursor has to describe the age rule. The comment about the main-thread skip has to note that old rows are served there. The fetchCategories javadoc and its failure comment now describe null on failure and that stored categories stay. The comment before the save has to say that old rows go in the same transaction.

A test should pin down the following. A background call with a timestamp younger than a day makes no request. One with a timestamp older than a day, missing, or in the future makes exactly one request and returns only the server's categories, including dropping one absent from the reply. A failed or error-coded reply leaves the previous rows in place and the timestamp unchanged. A main-thread call never requests, whatever the age. refreshCategories returns false on the main thread and on failure, and true after a successful download, after which the stored rows match the reply.

@@ -1,7 +1,9 @@
 /*
  * Keeps store categories in the local StoreDatabase and serves them from there.
- * getCategoriesCursor reads the categories table and, when it is empty and the call is not on the
- * main thread, downloads the list through fetchCategories, which saves it, and then reads again.
+ * getCategoriesCursor reads the categories table and, when it is empty or was last downloaded more
+ * than a day ago and the call is not on the main thread, downloads the list through
+ * fetchCategories, which replaces the stored rows, and then reads again. refreshCategories forces
+ * that download regardless of age.
  * The two icon-path methods look up a category's stored icon URL, map it to a file in the large or
  * small image cache, and download it synchronously when that file is absent. Each entry point
  * creates the shared StoreDatabase.instance when absent and points its context at the caller's
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 
@@ -39,7 +42,24 @@
     private static final Object categoriesLock = new Object();
 
     /**
-     * Returns a cursor over the stored categories that the caller must close. It may still be
+     * Name of the preferences file that remembers when the categories were last downloaded.
+     */
+    private static final String PREFS_NAME = "category_store";
+
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, of the last successful
+     * download and save of the categories.
+     */
+    private static final String KEY_LAST_FETCH = "categories_last_fetch";
+
+    /**
+     * How long stored categories are served before a background call downloads them again.
+     */
+    private static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns a cursor over the stored categories that the caller must close. Off the main thread,
+     * an empty table or rows older than a day are downloaded again first. The cursor may still be
      * empty when called on the main thread or when the download fails.
      */
     public static Cursor getCategoriesCursor(Context context) {
@@ -48,10 +68,14 @@
         }
         StoreDatabase.instance.context = context;
         Cursor categoryCursor = StoreDatabase.instance.getCategories();
-        if (categoryCursor == null || categoryCursor.getCount() == 0) {
-            // Network access is only attempted from a background thread. On the main thread the
-            // fetch is skipped and the table is simply queried again.
-            if (!Looper.getMainLooper().getThread().equals(Thread.currentThread()))
+        // Network access is only attempted from a background thread. On the main thread the
+        // fetch is skipped, stored rows are served however old they are, and an empty table is
+        // simply queried again.
+        final boolean onMainThread = Looper.getMainLooper().getThread().equals(Thread.currentThread());
+        final boolean empty = categoryCursor == null || categoryCursor.getCount() == 0;
+        if (empty || (!onMainThread && isStale(context))) {
+            // When the download fails, the stored rows stay and the query below returns them.
+            if (!onMainThread)
                 fetchCategories(context);
             // The first cursor is closed before it is replaced, since it is not returned.
             if (categoryCursor != null)
@@ -65,6 +89,39 @@
             categoryCursor = StoreDatabase.instance.getCategories();
         }
         return categoryCursor;
+    }
+
+    /**
+     * Downloads the categories again, whatever the age of the stored ones, and replaces them.
+     * Nothing is downloaded on the main thread. When the download fails, the stored categories
+     * are kept.
+     * @param context context to access network and database
+     * @return true when a fresh list was downloaded and saved, false otherwise
+     */
+    public static boolean refreshCategories(Context context) {
+        if (Looper.getMainLooper().getThread().equals(Thread.currentThread()))
+            return false;
+        return fetchCategories(context) != null;
+    }
+
+    /**
+     * Tells whether the stored categories should be downloaded again. They are stale when no
+     * download time is recorded, when the recorded time lies in the future, or when it is at
+     * least MAX_AGE_MILLIS old.
+     */
+    private static boolean isStale(Context context) {
+        long lastFetch = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_FETCH, 0L);
+        long age = System.currentTimeMillis() - lastFetch;
+        return lastFetch == 0L || age < 0 || age >= MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Records now as the time of the last successful download and save of the categories.
+     */
+    private static void markFetched(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_FETCH, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -161,9 +218,10 @@
     }
 
     /**
-     * Downloads the list of categories from the cloud synchronously and returns it.
+     * Downloads the list of categories from the cloud synchronously, replaces the stored
+     * categories with it, records the time of the download and returns it.
      * @param context context to access network
-     * @return list of categories
+     * @return list of categories, or null when the download, parsing or server reply failed
      */
     private static ArrayList<Category> fetchCategories(final Context context) {
         String response;
@@ -171,12 +229,12 @@
         try {
             ContentValues validatedParams = new ContentValues();
             // Requests the category list with API version 3.0.0 and no query parameters. On any
-            // network or parse failure the error is printed, and an empty or partly filled list is
-            // returned without being saved.
+            // network or parse failure the error is printed, nothing is saved and null is
+            // returned, so the stored categories stay as they are.
             response = Network.getWithVersion(context, "https://api.store.example/apps/categories", validatedParams, "3.0.0").toString();
             JSONObject responseJson = new JSONObject(response);
-            // A response that carries a "code" key is treated as an error, and nothing is parsed
-            // or saved.
+            // A response that carries a "code" key is treated as an error, nothing is parsed or
+            // saved, and null is returned.
             final boolean errorOccurred = responseJson.has("code");
             if (!errorOccurred) {
                 JSONArray categoryArray = responseJson.getJSONArray("list");
@@ -221,20 +279,32 @@
                     categories.add(category);
                 }
                 // The save happens only after the whole list has parsed, so a JSON error partway
-                // through the list skips it.
+                // through the list skips it. The old rows are removed in the same transaction, so
+                // categories the server dropped disappear and a failed save keeps the old rows.
                 synchronized (categoriesLock) {
                     if (StoreDatabase.instance == null) {
                         StoreDatabase.instance = new StoreDatabase(context);
                     }
                     StoreDatabase.instance.context = context;
-                    StoreDatabase.instance.saveCategories(categories);
-                }
+                    SQLiteDatabase database = StoreDatabase.instance.getWritableDatabase();
+                    database.beginTransaction();
+                    try {
+                        database.delete("categories", null, null);
+                        StoreDatabase.instance.saveCategories(categories);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    // The time is recorded only once the new rows are committed.
+                    markFetched(context);
+                }
+                return categories;
             } else {
                 String errorMessage = responseJson.getString("message");
             }
         } catch (IOException | JSONException | Network.NoInternetException e) {
             e.printStackTrace();
         }
-        return categories;
+        return null;
     }
 }
